The sidebar popup does not reliably return the host window to full brightness. Dismissing it throws a ClassCastException when it was built with a context that merely wraps an Activity, such as a themed wrapper, or with one that has no Activity at all, and the popup then stays open. Separately, turning background dimming off while the popup is showing means the later dismiss skips the restore, leaving the screen dark. Dismissing should work for any context, undim the window whenever an Activity can be found, and switching dimming off while showing should undim it straight away.

When dimBackground is set, dismiss takes the content view's context, casts it straight to Activity, and passes it to WindowUtils.setWindowAlpha with 1f before calling super.dismiss. The comment above the cast already admits the weakness: the constructor's context must be an Activity or the cast throws. The constructor accepts any Context, though, so nothing in its signature warns a caller about that requirement, and the failure only appears when the popup closes.

The failure is worse than a missed brightness reset. The cast comes before super.dismiss, so the exception leaves the method before the popup closes. Take a ContextThemeWrapper around an Activity. Today the cast sees a ContextThemeWrapper, throws ClassCastException, and super.dismiss never runs. The Activity is right there, one getBaseContext call away, so this case deserves a real restore and not just a swallowed error.

The second problem is in the setter. setDimBackground only stores the flag, and dismiss reads that same flag to decide whether to restore. Suppose the popup is showing with the window dimmed and someone calls setDimBackground(false). The window stays dim, dismiss then finds the flag false and skips setWindowAlpha, and the screen remains dark after the popup has gone. The flag answers two questions, whether to dim on show and whether something needs undoing, and those come apart when it changes midway.

For the context I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and callers who pass one get the same window restored as before. For the themed wrapper, the first step is not an Activity, the walk moves to its base context, and the second step returns the Activity. An application context is also a wrapper, but its chain ends in a context that is not one, so the walk ends with null.

A null result means there is no window to restore, so the restore does nothing and super.dismiss still runs. The alternative of rejecting such a context in the constructor would turn a late failure into an early one, but it would also break anyone who builds the popup that way with dimming switched off, which works today because dismiss then never reaches the cast. Wrapping the cast in a try block would let the popup close, yet it would leave the window dark in the themed case, where restoring is perfectly possible.

I resolve the Activity once, at the top of the constructor, and keep it in a private final field. Doing it ahead of onInitialize matters because that hook is overridable, and a subclass calling setDimBackground from it should find the field already assigned. Holding the Activity should not extend its lifetime in any meaningful way, since the content view already holds the context it was inflated with. It also means the restore no longer depends on whatever getContentView returns at the time, so a subclass that swaps the content view does not affect it.

For the setter, I restore the alpha immediately when the flag goes from true to false while isShowing is true. A separate field remembering whether the window is dimmed would be more explicit, but dimming on show is left to subclasses, so this class is never told when it happens and every subclass would have to cooperate. Reacting at the transition needs nothing from them. In the dark-screen example, setDimBackground(false) now sets the alpha to 1f at once, and the later dismiss correctly has nothing left to do.

The other transitions stay quiet. Setting the flag before the popup is shown only stores it, as does calling it from the constructor, because isShowing is false at that point. Setting it to true while showing does not darken the window either, since choosing how far to dim belongs to the subclass. I also leave dismiss restoring the alpha whenever the flag is set, even if the popup is not showing; a subclass might dim before it shows, and narrowing that is a separate question.

StockSidebarPopup extends this class and calls dismiss itself, so it picks up both fixes without any change, and the public and protected members keep their names and types. What still has to be checked is its show path: it probably dims the window through its own cast of the context, and if so a wrapped context would fail there before dismiss is ever reached. The class header and the setter's javadoc both describe the old behaviour, so they need to be brought into line too.

Tests should pin three things. A popup built with a ContextThemeWrapper around an Activity dismisses without throwing and leaves that Activity's window alpha at 1f. One built with an application context dismisses cleanly and is no longer showing. A showing popup whose window has been dimmed returns to 1f as soon as setDimBackground(false) is called, while the same call before showing leaves the window's alpha untouched.

@@ -3,13 +3,15 @@
  * itself as the side bar's touch listener so subclasses receive the AlertCallback events. The
  * constructor inflates the layout, finds the four views and sets the list's layout manager;
  * subclasses then fill dataList and sectionPositions and attach an adapter once super returns.
- * Dimming the window on show is left to subclasses, while dismiss restores full alpha whenever
- * dimBackground is set.
+ * Dimming the window on show is left to subclasses. Full alpha is restored by dismiss whenever
+ * dimBackground is set, and by setDimBackground when dimming is switched off while showing; both
+ * do nothing to the window if the constructor's context does not lead to an Activity.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -55,8 +57,14 @@
     // tips 提示框
     protected QuickSideBarTipsView tipsView;
 
+    // 弹出框所在的Activity，找不到时为null
+    private final Activity hostActivity;
+
     public BaseQuickSidebarPopup(Context context) {
         super(context);
+
+        // Resolved before onInitialize, so an override may already call setDimBackground.
+        hostActivity = findActivity(context);
 
         // Runs before the layout is inflated, so an override sees null for all four views and,
         // being called from the super constructor, also sees its own subclass fields still
@@ -112,19 +120,43 @@
     @Override
     public void dismiss() {
         if (dimBackground) {
-            // The content view was inflated with the constructor's context, so that context must
-            // be an Activity or this cast throws when dismissing.
-            Activity activity = (Activity) getContentView().getContext();
-            WindowUtils.setWindowAlpha(activity, 1f);
+            restoreWindowAlpha();
         }
         super.dismiss();
     }
 
+    private void restoreWindowAlpha() {
+        // Without an Activity there is no window to restore, and the popup must still close.
+        if (hostActivity != null) {
+            WindowUtils.setWindowAlpha(hostActivity, 1f);
+        }
+    }
+
     /**
-     * Only stores the flag; the constructor already sets it to true, and it is read by dismiss and
-     * by subclasses' show methods.
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an Activity, and
+     * returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag, which is read by dismiss and by subclasses' show methods; the constructor
+     * already sets it to true. Switching it off while the popup is showing also restores full
+     * alpha at once, because dismiss will no longer do so. Switching it on never dims the window
+     * by itself.
      */
     public void setDimBackground(boolean dim) {
+        if (dimBackground && !dim && isShowing()) {
+            restoreWindowAlpha();
+        }
         this.dimBackground = dim;
     }
 
